When init of the membership provider fails, it leaves partial state behind: the store that never finished initializing is kept for later requests, and the calling thread may keep a changed context class loader. A failed init should leave the provider and the thread as they were.

At present init stores the new IUserStoreProxy in _userStore as soon as it is built, and only then calls initialize on it with the converted properties. If that call throws, the catch logs the message and throws AGSException, but the field already points at a store that never completed its own setup. The thread has a similar problem. The comment at the top of the try says that a null result lets it keep its current context class loader, so with custom folders the loader is probably replaced there, and nothing in the catch puts it back.

Take a first init whose properties make initialize throw. Under the present lines the caller gets AGSException and _userStore is non-null, so a later request probably reaches the uninitialized store. With the new lines the caller gets the same AGSException and _userStore is still null. If one init succeeded with store A and a second fails on store B, the field holds B today; afterwards it still holds A. For the loader, a thread that enters with L and fails after a replacement leaves with the replacement today, and with L afterwards.

I keep the proxy in a local variable and publish it as the last step. Clearing the field in the catch would also hide the half-built store, but it would discard a working one from an earlier init. For the loader I prefer a finally block with a success flag over a restore inside the catch: the catch takes only Exception, while starting native pieces can also end in an Error. A successful init must leave the loader alone, since the store's classes may depend on it later, so the restore runs only when the flag is unset. If the loader was never replaced, restoring it sets the same value again.

One effect a caller could notice is that requests sent after a failed first init no longer get any answer from the uninitialized store; they should fail instead, and I still have to check that request handling reports this as AGSException. Tests should pin down that a throwing initialize leaves the field and the context class loader unchanged, both on a first init and after an earlier success, and that a successful init still publishes the new store and keeps the loader it installed.

@@ -73,6 +73,9 @@
 
   @Override
   public void init(Map<String, String> props) throws RemoteException, AGSException {
+    // Remembered so that a failed init can give the calling thread back the loader it came with.
+    ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+    boolean initialized = false;
     try {
       _logger.debug("SOThread current class loader: " + Thread.currentThread().getContextClassLoader());
       // A null result means no custom folders, and the thread keeps its current context class
@@ -112,19 +115,29 @@
         throw new Exception("Class does not implement IUserStore.");
       }
 
-      _userStore = new IUserStoreProxy(objRef);
+      // Kept local until its own initialization succeeds, so that requests never reach a store
+      // that is only half set up.
+      IUserStore userStore = new IUserStoreProxy(objRef);
       _logger.debug("Instance of AGSMembershipProviderWrapper class created successfully.");
 
       _logger.debug("Initializing AGSMembershipProviderWrapper.");
       // The string map from the caller is converted to a property set for the store's own
       // initialization.
-      _userStore.initialize(PropertySetConverter.toPropertySet(props));
+      userStore.initialize(PropertySetConverter.toPropertySet(props));
       _logger.debug("AGSMembershipProviderWrapper initialized successfully.");
+
+      _userStore = userStore;
+      initialized = true;
     } catch (Exception e) {
       // Only the message is logged; the full exception travels on as the cause of the
       // AGSException.
       _logger.debug(e.getMessage());
       throw new AGSException(e);
+    } finally {
+      // Also covers an Error, which the catch above does not take.
+      if (!initialized) {
+        Thread.currentThread().setContextClassLoader(originalClassLoader);
+      }
     }
   }
 
